A document that a learner downloads is meant to open without internet, yet the tests only ever reopen one while the stand-in server is still answering. A viewer that quietly fetched the document again would pass. The tests should show that a kept document opens with the server down, opens again after it has been closed, and still offers its display sheet. They should also show that the offline screen lists a document only once it has been downloaded, and a reopening test should not go on before the download has ended. Every present check must stay.

The download test ends on a toast that promises the learner can view the document "offline (without internet)". The test named aKeptDocumentOpensFromTheOfflineScreen is the one that should back up that promise. It downloads the document, builds the offline screen, taps the first row and goes on to check the viewer that opens. At no point does it take the server away, so it shows that the offline screen leads to a viewer, but not that the viewer can do without the network.

That gap matters because the wrong behaviour would look the same as the right one. The kept viewer is checked for content id 2001 and the title "Kinematics notes". A viewer that ignored its local file and asked the server for document 2001 would give both answers as long as the server is up. Only with the server stopped do the two cases differ.

A second weakness sits in how that test waits for the download. It continues as soon as viewer.offlineFile().exists() is true. A file usually exists from the moment it is opened for writing, so that condition may hold while bytes are still arriving. With the server running this is probably harmless most of the time. If I stop the server at that moment, I could cut off the very download I depend on.

The chapter test already has a better signal: it waits until viewer.progressDialog is no longer showing, and only then asserts that the file exists. I want both conditions in one place, so I put them in a small helper called keep. Take a moment when the file exists and the dialog is still up. The present wait in the reopening test evaluates to true and moves on, while the new one evaluates true && !true, which is false, and keeps waiting. Once the dialog closes, both are true.

The chapter test can use the same helper. Its explicit assertion that the file exists stays after the call, as does its check of the toast text, so nothing it pins today is lost. It now also waits for the file itself, which makes that assertion largely a restatement, but it is cheap and says what the test is about.

For the reopening, I do not want to copy the whole walk from the offline screen to the viewer into each new test. The existing body is already the right walk with the right assertions, so I turn it into a helper, openKeptNotes, that returns the activity controller. The back press and teardown at its end become a second helper, leave. The original test then reads as keeping the notes, opening them and leaving them, and its checks still run inside those helpers. Returning the controller rather than the activity matters, because the teardown needs it to run the lifecycle down.

With those pieces the main new case is short. It keeps the notes, calls StandInServer.stop(), opens the kept notes, leaves them, then opens and leaves them a second time. The second opening is deliberate. Leaving the viewer closes its document, and a viewer that moved or deleted the local file on closing would pass a single opening. With no server to fall back on, the second opening has only the kept copy to show.

I considered stopping the server inside the existing reopening test instead. That would be fewer lines, but it would give up the case where a learner opens a kept document while connected, which is just as ordinary and might take another path through the viewer. Keeping both also makes a failure easier to read: if only the server-down case fails, the viewer is leaning on the network.

Stopping a shared server is the main hazard here. The other tests of the class need it, and JUnit does not promise an order I should rely on. Each test that stops it therefore starts it again with startWithPaidPlan() in a finally block, so a failed assertion does not take the rest of the class down with it. I say so in the comment at the head of the class, since a later reader might otherwise wonder why a test touches the server at all. It still has to be checked that the server can be started again within one run, and that waitFor keeps working while it is stopped; both seem likely.

The second server-down case covers the Display button. Two present tests click displayLayout and check that a BottomSheetDialog is showing, both with a viewer opened while the server answers. A learner on a train needs the display options just as much. I pull the click and the check into assertDisplaySheetOpens and use it for all three viewers. The helper dismisses the sheet afterwards, as the chapter test does now; in the recommended-document test that only adds a dismissal at the very end, after the check has been made.

The last case looks at the list itself. Today the reopening test reads the child at index 0 and expects "Kinematics notes" there, but nothing shows that the download is what put it there. A screen that listed every document the learner had merely opened would satisfy it. In the new test the notes are first opened without being downloaded, and the laid-out list must have 0 children; after keep it must have 1. For the imagined faulty screen, the present test passes on its title check, while the new one fails at the first count with 1 instead of 0.

Counting rows needs the same forced measure and layout that the reopening already does, because a RecyclerView creates no rows before it is laid out. Without it the count would be 0 in both states and the first assertion would be worthless. I move those lines with their comment into keptRows, so both the count and the tap go through them. The second count of 1 is also what shows that the 0 does not come from a list that was never laid out.

The empty count does assume that each test starts with no kept documents. Robolectric gives each test fresh application storage, so that should hold, though a record held in a static field by the app would break it. I would rather learn about that from this assertion than have it hide behind a title that happens to match. Each count uses a newly built offline screen, so the test does not depend on the screen refreshing itself while it is open.

I leave reading aloud on a kept document out of this. It probably matters to the same learner, but whether the spoken text comes from the file or from the server would need settling first, and that is a separate question from whether the document opens. No new import is needed, since every type the helpers use is already in use in these tests, and nothing outside the test class has to change.

@@ -6,7 +6,8 @@
  * extras under test are the ones the app builds itself. openKinematicsNotes opens document 2001
  * with only its id and type, and waits until the doc_status text is empty, which these tests take
  * to mean the file is shown. The download, offline-reopening and read-aloud tests then work on
- * that viewer.
+ * that viewer. The tests of a kept document without a server stop it once the download has ended,
+ * and start it again before they finish, because all tests of the class share the one server.
  */
 package com.valmerix.course;
 
@@ -78,6 +79,31 @@
      */
     private static String status(DocViewerActivity viewer) {
         return ((TextView) viewer.findViewById(R.id.doc_status)).getText().toString();
+    }
+
+    /** Taps Display, checks that its sheet opens, and closes the sheet again. */
+    private static void assertDisplaySheetOpens(DocViewerActivity viewer) {
+        viewer.findViewById(R.id.displayLayout).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        sheet.dismiss();
+    }
+
+    /** Downloads the viewer's document for offline use, and waits until the download has ended. */
+    private static void keep(DocViewerActivity viewer) throws Exception {
+        viewer.binding.downloadButton.performClick();
+        // The file may exist before all of it is written, so the progress dialog has to close too.
+        StandInServer.waitFor(() -> viewer.offlineFile().exists() && !viewer.progressDialog.isShowing());
+    }
+
+    /** The offline screen's list with its rows in place. */
+    private static RecyclerView keptRows(OfflineContentActivity offline) {
+        RecyclerView list = offline.findViewById(R.id.recyclerView);
+        // A RecyclerView has no child rows until it is measured and laid out, so a 1000x2000
+        // layout is forced before any row is read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
     }
 
     @Test
@@ -100,13 +126,9 @@
         StandInServer.waitFor(() -> status(viewer).isEmpty());
         assertEquals("Kinematics notes", ((TextView) viewer.findViewById(R.id.doc_title)).getText().toString());
 
-        viewer.findViewById(R.id.displayLayout).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
-        sheet.dismiss();
-
-        viewer.binding.downloadButton.performClick();
-        StandInServer.waitFor(() -> !viewer.progressDialog.isShowing());
+        assertDisplaySheetOpens(viewer);
+
+        keep(viewer);
         // The download writes to offlineFile(), and the toast confirms that it finished once the
         // progress dialog has closed.
         assertTrue(viewer.offlineFile().exists());
@@ -142,25 +164,55 @@
         DocViewerActivity viewer = Robolectric.buildActivity(DocViewerActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
 
-        viewer.findViewById(R.id.displayLayout).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        assertDisplaySheetOpens(viewer);
     }
 
     @Test
     public void aKeptDocumentOpensFromTheOfflineScreen() throws Exception {
+        keep(openKinematicsNotes());
+        leave(openKeptNotes());
+    }
+
+    @Test
+    public void aKeptDocumentOpensAgainAndAgainWhileTheServerIsDown() throws Exception {
+        keep(openKinematicsNotes());
+        StandInServer.stop();
+        try {
+            leave(openKeptNotes());
+            // Closing the viewer must leave the kept file in place for the next time.
+            leave(openKeptNotes());
+        } finally {
+            StandInServer.startWithPaidPlan();
+        }
+    }
+
+    @Test
+    public void aKeptDocumentOffersDisplayWhileTheServerIsDown() throws Exception {
+        keep(openKinematicsNotes());
+        StandInServer.stop();
+        try {
+            assertDisplaySheetOpens(openKeptNotes().get());
+        } finally {
+            StandInServer.startWithPaidPlan();
+        }
+    }
+
+    @Test
+    public void theOfflineScreenListsADocumentOnlyOnceItIsKept() throws Exception {
+        // Opening the document is not enough to list it; downloading it is.
         DocViewerActivity viewer = openKinematicsNotes();
-        viewer.binding.downloadButton.performClick();
-        // Waits for the file itself to exist, so the offline screen built next can find the kept
-        // document.
-        StandInServer.waitFor(() -> viewer.offlineFile().exists());
-
+        OfflineContentActivity before = Robolectric.buildActivity(OfflineContentActivity.class).setup().get();
+        assertEquals(0, keptRows(before).getChildCount());
+
+        keep(viewer);
+        OfflineContentActivity after = Robolectric.buildActivity(OfflineContentActivity.class).setup().get();
+        assertEquals(1, keptRows(after).getChildCount());
+    }
+
+    /** Taps the offline screen's first row, and checks that the viewer it opens shows document 2001. */
+    private static ActivityController<DocViewerActivity> openKeptNotes() throws Exception {
         OfflineContentActivity offline = Robolectric.buildActivity(OfflineContentActivity.class).setup().get();
-        RecyclerView list = offline.findViewById(R.id.recyclerView);
-        // A RecyclerView has no child rows until it is measured and laid out, so a 1000x2000
-        // layout is forced before the first row is read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = keptRows(offline);
         assertEquals("Kinematics notes", ((TextView) list.getChildAt(0).findViewById(R.id.tvRowTitle)).getText().toString());
         list.getChildAt(0).performClick();
 
@@ -175,7 +227,12 @@
         assertEquals(2001L, kept.getMContVModel().getConId());
         assertEquals("Kinematics notes", ((TextView) kept.findViewById(R.id.doc_title)).getText().toString());
 
-        // Back leaves the viewer, which closes its document.
+        return screen;
+    }
+
+    /** Leaves the viewer with Back, which closes its document. */
+    private static void leave(ActivityController<DocViewerActivity> screen) {
+        DocViewerActivity kept = screen.get();
         kept.getOnBackPressedDispatcher().onBackPressed();
         // After the back press, the lifecycle is run down to destroy, so the viewer goes through
         // the same teardown it would on leaving.
